Importing a saved parameter file stops at the first parameter that fails, but every value written before that point stays in the driver. The user is left with a mix of old and imported settings and is told only which step failed. A failed import should leave the driver with the values it held before the import began, as far as the connection allows. The failure message should say whether nothing was changed, whether the earlier values are back, or which parameters could not be put back. A successful import must still end as it does today.

The import loop takes the saved items one at a time, skips the six excluded keys, writes the value with writeDriverParam and pauses 100 ms. When any step throws, the catch shows "导入失败" with the exception message, sets isException and breaks. The comment in that catch states the consequence: items written before the failure stay in the driver, and only the success message is withheld.

That is a poor place to stop for a motor driver. Its parameters are probably tuned as a set, so half of one file mixed with half of the previous configuration is a state that nobody chose. The user cannot easily undo it either, because the loop never looks at the old values before it overwrites them. Unless an export was made beforehand, those values are lost.

The cause is therefore missing information as much as missing control flow. By the time the catch runs, nothing in the loop knows what the driver held earlier. Any fix has to read the current values before it writes, and readParam already does that for a key and an address. It returns a StepDriveExportParam, the same type that the import list holds, so an original value can go straight back through writeDriverParam.

I considered reading each original just before its own write. That needs less code, but a read failure in the middle of the file would then come after earlier items were already changed. I prefer to read all originals first. If the link is bad or one register does not answer, the import ends before the first write, and there is nothing to undo. It also means that every original is taken before any write could influence another register.

The other option is to carry on past a failed item and list the failures at the end. That gives a better report, but it still leaves a mixed configuration, which is the actual problem. Retrying only the failed item has the same weakness if the retry also fails. Putting the old values back is the only one of these approaches that returns the driver to a known state.

The reading pass needs the list of parameters that will really be written, so the skip rule has to move ahead of both passes. The present when block matches with contains, which lets "F3|F4.10" match "F4.10", and I keep that matching with the same six keys. The filter runs inside the try, because a malformed entry that makes it throw should still end in the error dialog. Such an entry now also stops the import before anything is written.

The delicate point is which items count as changed. writeDriverParam sends the value and then reads it back, so an exception does not prove that the driver kept its old value. The write may have arrived while the reply was lost. For that reason I record the original in touched before calling writeDriverParam, and the failing item is restored along with the ones that succeeded.

Take a file with "F3|F1.01" at 500 and "F3|F1.02" at 20, and a driver that holds 300 and 10. Suppose the first write succeeds and the driver ignores the second, so its read-back gives 10. Under the present lines the driver ends with 500 and 10. Under the new lines the originals 300 and 10 are read first, both are in touched when the second write throws, and the driver ends with 300 and 10. The message keeps its present beginning and gains a second line, "已恢复导入前的参数" in the Chinese text.

Now suppose the read of "F3|F1.02" fails in the first pass. Today the value 500 is written to "F3|F1.01" before the second item is even reached. With the new lines touched is still empty when the catch runs, so no restoring write is sent. The second line of the message then says that no driver parameter was changed.

Restoring goes in reverse order. Some parameters may limit one another, and going backwards takes the driver through configurations that it has just accepted on the way forward. Each restoring write also goes through writeDriverParam, so it is checked by its read-back like an imported value. The 100 ms pause comes before each restoring write, because the write that failed had no pause after it.

A restoring write can fail too, most obviously when the connection has dropped. I do not stop at the first such failure, since a single stubborn register should not keep the others on imported values. The failed keys are collected and listed in the message, so the user knows what to check by hand. The cost is that on a dead link every recorded parameter waits for its own read to give up, so a late failure in a long file can take a while to report. The loading dialog names the parameter being restored during that time, and it is dismissed only afterwards.

A normal import also gets slower. Each parameter now costs one extra read and a 20 ms pause before the writing starts, and the loading dialog first shows a backup message for each key. I think that is a fair price for being able to go back. The per-item import message, the 100 ms pause after each write and the success path guarded by isException stay as they are. An import whose items are all skipped still reaches the success message, because both passes run over an empty list. The menu activity starts this screen with a plain Intent, so nothing changes for it.

Several comments need attention. The header says that import only writes and checks, the comment in the catch describes the leftover values, and the one above the write says only that the import stops. The comment on readParam says that each caller's catch turns the exception into an error dialog, which is too narrow once a restoring failure is first collected and then reported. The comment on writeDriverParam should cover restored values as well as imported ones.

A test needs a fake Bluetooth service that keeps register values and can drop a reply or ignore a write. It should pin down four outcomes: a failed first-pass read causes no write at all, an ignored write brings back every earlier value, a lost read-back also restores the item it belongs to, and a failed restoring write appears by key in the message while the remaining items are still restored. A fifth case should confirm that the six excluded keys are neither read nor written, including in their "F3|F4.10" form.

@@ -4,8 +4,10 @@
  * one. Export and import each run a loop on the shared executor, one Bluetooth request per
  * parameter, and post progress to a loading dialog through runOnUiThread. Export reads every
  * eligible register with readParam, then asks for a file name and saves through ParamIOUtil.
- * Import loads a saved list and writes each value with writeDriverParam, which reads it back to
- * check it. Both loops stop at the first exception, show its message and skip the success message.
+ * Import loads a saved list, reads the driver's current value of every parameter it is going to
+ * write, and then writes each saved value with writeDriverParam, which reads it back to check it.
+ * A failed import writes the values read beforehand back to the driver. Both loops stop at the
+ * first exception, show its message and skip the success message.
  * The import button is visible only while the adapter holds at least one file.
  */
 package com.elrivel.debug.driver.activity
@@ -243,8 +245,8 @@
 
     /**
      * Sends a read frame through writeRetry and parses the reply. A null reply or an unparseable
-     * one is thrown as NullPointerException naming the key, and each caller's catch turns it into
-     * an error dialog.
+     * one is thrown as NullPointerException naming the key, and the catch that receives it reports
+     * the parameter in an error dialog.
      */
     private fun readParam(key: String, address: Int): StepDriveExportParam {
         protocol.packFrame_read(address).let {
@@ -276,27 +278,43 @@
         startImportParam(list)
     }
 
+    /**
+     * Reads the value the driver holds now for each target, in the same order. A failed read is
+     * passed on to the caller.
+     */
+    private fun readOriginals(
+        targets: List<StepDriveExportParam>, dialog: StepLoadingMsgDialog
+    ): List<StepDriveExportParam> {
+        return targets.map { item ->
+            runOnUiThread {
+                dialog.setMessage(
+                    Lang("正在备份参数:${item.key}", "Backing up parameters: ${item.key}").get()
+                )
+            }
+            val original = readParam(item.key, item.address)
+            Thread.sleep(20)
+            original
+        }
+    }
+
     private fun startImportParam(list: List<StepDriveExportParam>) {
         val dialog = StepLoadingMsgDialog(this)
         dialog.create().show()
         CommonUtil.getInstance().executor.execute {
             var isException = false
-            for (item in list) {
-                try {
+            // Original values of the parameters whose write was started, in write order.
+            val touched: ArrayList<StepDriveExportParam> = arrayListOf()
+            try {
+                // These six keys, the same ones left out of export, are never written back to the
+                // driver. contains is used, so a stored key such as "F3|F4.10" also matches.
+                val targets = list.filter { param ->
+                    listOf("F1.00", "F1.04", "F1.08", "F4.10", "F4.17", "F3.16")
+                        .none { param.key.contains(it) }
+                }
+                // All originals are read before the first write, so a failed read changes nothing.
+                val originals = readOriginals(targets, dialog)
+                for ((index, item) in targets.withIndex()) {
                     val key = item.key
-                    // these parameters are never written back to the driver
-                    when {
-                        // contains is used, so a stored key such as "F3|F4.10" from an export also
-                        // matches; these six keys are the same ones left out of export.
-                        key.contains("F4.10") || key.contains("F4.17") || key.contains("F3.16") -> {
-                            // continue skips the sleep below too, so skipped items add no delay.
-                            continue
-                        }
-
-                        key.contains("F1.04") || key.contains("F1.00") || key.contains("F1.08") -> {
-                            continue
-                        }
-                    }
 
                     runOnUiThread {
                         dialog.setMessage(
@@ -306,26 +324,30 @@
                             ).get()
                         )
                     }
-                    // Throws when the read-back value differs; the catch below then stops the
-                    // import at this item.
+                    // Recorded before the write, because a write whose read-back fails may still
+                    // have reached the driver.
+                    touched.add(originals[index])
+                    // Throws when the read-back value differs; the catch below then ends the
+                    // import and restores the originals.
                     writeDriverParam(item)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    runOnUiThread {
-                        QMUIDialog.MessageDialogBuilder(this)
-                            .setMessage("导入失败" + e.message)
-                            .addAction(R.string.step_sure) { dialog, _ -> dialog.dismiss() }
-                            .create().show()
-                    }
-                    // Items written before the failure stay in the driver; only the success
-                    // message is withheld.
-                    isException = true
-                    break
-                }
-                // A 100 ms pause follows each written item before the next write.
-                Thread.sleep(
-                    100
-                )
+                    // A 100 ms pause follows each written item before the next write.
+                    Thread.sleep(100)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isException = true
+                val unrestored = restoreParams(touched, dialog).joinToString()
+                val outcome = when {
+                    touched.isEmpty() -> Lang("驱动参数未被修改", "No driver parameter was changed")
+                    unrestored.isEmpty() -> Lang("已恢复导入前的参数", "The previous values were restored")
+                    else -> Lang("以下参数未能恢复:$unrestored", "Could not restore: $unrestored")
+                }.get()
+                runOnUiThread {
+                    QMUIDialog.MessageDialogBuilder(this)
+                        .setMessage("导入失败" + e.message + "\n" + outcome)
+                        .addAction(R.string.step_sure) { dialog, _ -> dialog.dismiss() }
+                        .create().show()
+                }
             }
             runOnUiThread {
                 if (!isException) {
@@ -341,9 +363,35 @@
     }
 
     /**
+     * Writes the original values back, last written first, and returns the keys that could not be
+     * restored. One failure does not stop the rest, so as few imported values as possible remain.
+     */
+    private fun restoreParams(
+        originals: List<StepDriveExportParam>, dialog: StepLoadingMsgDialog
+    ): List<String> {
+        val failedKeys: ArrayList<String> = arrayListOf()
+        for (item in originals.asReversed()) {
+            runOnUiThread {
+                dialog.setMessage(
+                    Lang("正在恢复参数:${item.key}", "Restoring parameters: ${item.key}").get()
+                )
+            }
+            try {
+                // The pause comes first here, because no pause followed the write that failed.
+                Thread.sleep(100)
+                writeDriverParam(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedKeys.add(item.key)
+            }
+        }
+        return failedKeys
+    }
+
+    /**
      * Writes the value with writeByte, which waits on no reply, then reads the same address back
-     * through readParam. A mismatch throws, so a value counts as imported only after the read-back
-     * matches it.
+     * through readParam. A mismatch throws, so a value counts as imported or restored only after
+     * the read-back matches it.
      */
     private fun writeDriverParam(item: StepDriveExportParam) {
         val key = item.key
